Each Cast device callback in BridgeSessionCastListener carries its own copy of the same routine: the debug guard, the tag and message prefix, then the session status refresh followed by the JavaScript listener call. The rule that listeners run only after the refresh therefore rests on six hand-kept copies, and one slip in any of them, or in a callback added later, would break it unnoticed. The shared routine should be stated once, with each callback keeping only what is particular to it. Log texts, the order of session calls and the extra volume refresh must stay exactly as they are.

Every callback here does the same three things. It checks whether debug logging is enabled for the Chromecast tag and logs its own name, then calls session.updateInternalStatus(), then session.callJsCastListeners(). Only two things really differ between them: the text that goes to the log, and the session.updateVolume() call that onVolumeChanged makes before the general refresh. Everything else is copied from method to method.

The part that matters is the order of the last two calls. If the JavaScript listeners were called before the refresh, they would probably be handed the state from before the event. Today that order is correct everywhere, so I am not chasing a wrong result. The weakness is that it is correct six separate times, and nothing would point out a copy with the two lines swapped or one of them missing. The guard has the same problem in a milder form: a callback that forgot it would build and submit its message regardless of the setting.

I want one private method that owns the refresh followed by the notification, and another that owns the guard, the tag and the class name prefix. Each callback then reads as its message plus refreshAndNotify(). I keep the two apart instead of folding them into a single handler because onVolumeChanged has work to do between them: it logs first, then refreshes the volume, then the status. A combined method would need a flag for that one case, or would push the volume refresh ahead of the log line, and I would like neither.

The log method needs some care, because the guard exists so that the string is not built when debug logging is off. If callbacks passed a finished message made by concatenation, that work would happen on every event and the guard would only suppress the output. So logEvent takes a format and its arguments and calls String.format inside the guard. With logging off there is still a small cost, an argument array and a boxed int for the callbacks that have one, which is acceptable for device events. The metadata object's toString, the potentially heavier part, still runs only when the message is wanted.

Using %s for every argument keeps the texts identical. For onStandbyStateChanged(1) the present line gives "BridgeSessionCastListener onStandbyStateChanged, standbyState [1]". With the new code the format "onStandbyStateChanged, standbyState [%s]" and the boxed 1 expand to the same bracketed value, and the prefix is put in front. I avoid %d on purpose, since it can follow the default locale and use other digits, whereas %s on an Integer goes through its toString. After the log, both forms call updateInternalStatus once and callJsCastListeners once, in that order.

Null metadata is the other input worth checking. Today, onApplicationMetadataChanged(null) logs "applicationMetadata [null]" through plain concatenation. Passing a null to a varargs parameter can be a trap, because a bare null may be taken as the array itself. Here the argument has the static type ApplicationMetadata, which is not an array type, so the compiler wraps it in a one-element array and %s prints null. The text is the same and nothing throws. A percent sign inside the metadata's own text is harmless too, since that text is an argument and never the format.

onApplicationStatusChanged and onVolumeChanged have no arguments, so their format is just the callback name and comes out unchanged. In onApplicationDisconnected I keep the comment saying that a disconnect is treated like any other change and that the status code only reaches the log, because that remains true. It is tempting to give the disconnect its own path while I am here, but that would be a change of behaviour for the JavaScript side and a separate decision. The comment on the volume order also stays, as it explains why updateVolume() sits before the shared step. The explanation of the guard moves to where the guard now lives.

Nothing outside this class should have to change. Session constructs the listener with itself as the only argument, and the overridden methods keep their signatures, so the Cast library calls them as before. The new methods are private and add nothing for other code to depend on. I add no import either, since String.format comes with the language and Log is already in use here.

A test should record the calls made on a stand-in Session. For each of the callbacks other than volume it should see exactly updateInternalStatus and then callJsCastListeners; for onVolumeChanged it should see updateVolume, updateInternalStatus and callJsCastListeners, in that order. With debug logging enabled for the tag, it is worth pinning the full message for one int callback, for null metadata and for one callback without arguments. Whether Session can easily be replaced in a test still has to be checked.

@@ -22,67 +22,74 @@
     @Override
     public void onActiveInputStateChanged(int activeInputState) {
 
-        // The isLoggable guard skips building the log string unless debug logging is enabled for
-        // the Chromecast tag.
-        if (Log.isLoggable("Chromecast", Log.DEBUG))
-            Log.d("Chromecast", "BridgeSessionCastListener onActiveInputStateChanged, activeInputState [" + activeInputState + "]");
+        logEvent("onActiveInputStateChanged, activeInputState [%s]", activeInputState);
 
-        session.updateInternalStatus();
-        session.callJsCastListeners();
+        refreshAndNotify();
     }
 
     @Override
     public void onApplicationMetadataChanged(ApplicationMetadata applicationMetadata) {
 
-        if (Log.isLoggable("Chromecast", Log.DEBUG))
-            Log.d("Chromecast", "BridgeSessionCastListener onApplicationMetadataChanged, applicationMetadata [" + applicationMetadata + "]");
+        logEvent("onApplicationMetadataChanged, applicationMetadata [%s]", applicationMetadata);
 
-        session.updateInternalStatus();
-        session.callJsCastListeners();
+        refreshAndNotify();
     }
 
     @Override
     public void onStandbyStateChanged(int standbyState) {
 
-        if (Log.isLoggable("Chromecast", Log.DEBUG))
-            Log.d("Chromecast", "BridgeSessionCastListener onStandbyStateChanged, standbyState [" + standbyState + "]");
+        logEvent("onStandbyStateChanged, standbyState [%s]", standbyState);
 
-        session.updateInternalStatus();
-        session.callJsCastListeners();
+        refreshAndNotify();
     }
 
     @Override
     public void onApplicationStatusChanged() {
 
-        if (Log.isLoggable("Chromecast", Log.DEBUG))
-            Log.d("Chromecast", "BridgeSessionCastListener onApplicationStatusChanged");
+        logEvent("onApplicationStatusChanged");
 
-        session.updateInternalStatus();
-        session.callJsCastListeners();
+        refreshAndNotify();
     }
 
     @Override
     public void onApplicationDisconnected(int statusCode) {
 
-        if (Log.isLoggable("Chromecast", Log.DEBUG))
-            Log.d("Chromecast", "BridgeSessionCastListener onApplicationDisconnected, statusCode [" + statusCode + "]");
+        logEvent("onApplicationDisconnected, statusCode [%s]", statusCode);
 
         // A disconnect is handled like any other change here, and the status code only reaches the
         // log.
-        session.updateInternalStatus();
-        session.callJsCastListeners();
+        refreshAndNotify();
     }
 
     @Override
     public void onVolumeChanged() {
 
-        if (Log.isLoggable("Chromecast", Log.DEBUG))
-            Log.d("Chromecast", "BridgeSessionCastListener onVolumeChanged");
+        logEvent("onVolumeChanged");
 
         // Volume is refreshed before the general status, so the notification below follows both
         // updates.
         session.updateVolume();
+        refreshAndNotify();
+    }
+
+    /*
+     * The common last step of every event. The internal status is refreshed first, so the
+     * JavaScript cast listeners run only after the refresh.
+     */
+    private void refreshAndNotify() {
         session.updateInternalStatus();
         session.callJsCastListeners();
     }
+
+    /*
+     * Logs an event, given as a String.format pattern and its arguments. Use %s for every
+     * argument, so that numbers do not depend on the default locale.
+     */
+    private void logEvent(String format, Object... args) {
+
+        // The isLoggable guard skips building the log string unless debug logging is enabled for
+        // the Chromecast tag.
+        if (Log.isLoggable("Chromecast", Log.DEBUG))
+            Log.d("Chromecast", "BridgeSessionCastListener " + String.format(format, args));
+    }
 }
